The special-follow settings screen can end up showing option switches that do not match what the server has stored. If the server reports special follow as on but sends no list of disabled kinds, the four option switches are never set and keep whatever they showed before. A failed save then cannot roll back at all. When the user toggles quickly, an older request that fails can undo a newer change or overwrite freshly loaded values. After any failed request, the switches should end up matching the server's stored setting.

Today the screen keeps one list, `unpushList`, as its memory of what the server last agreed to. `loadSettings` fills it from `data.getUnpush()` when the state is "1". `saveSettings` takes a snapshot of it into `oldList` before `buildUnpushParams` replaces it, and on failure puts the snapshot back and calls `refreshSwitches(oldList)`. The master switch works the same way on a smaller scale. Each request's failure handler flips the switch back to the value it had before that request's tap.

The first weakness is how a missing list is handled. When state is "1" but `getUnpush()` returns null, `unpushList` becomes null and `refreshSwitches(null)` does nothing, so the four options keep whatever they showed before the load. Going by the screen's own rule, a switch is on exactly when its kind is absent from the list, so an absent list should show all four as on. The null also leaks into the save path. `oldList` is then null, and the failure branch's own comment admits that `refreshSwitches` changes nothing in that case, so the switch the user moved stays in the state that failed to save.

Take one input. The server answers state "1" with no list, and the user turns the trend switch off. The save sends "dongtai" and fails. Under the present lines the trend switch stays off and `unpushList` goes back to null, even though the server still has trend on. Under the new lines the load turns the missing list into an empty list and sets all four switches on. The failed save then restores the empty list, so trend comes back on, and a reload confirms it.

The second weakness is ordering. Each failure handler only knows its own snapshot, not whether other requests were started afterwards. Suppose the user turns off trend (save A, snapshot empty, sends "dongtai") and then open-live (save B, snapshot ["dongtai"], sends "dongtai,room"). If A fails while B is still pending, A restores the empty list and turns both switches back on. Then B succeeds, and the server has both kinds off while the screen shows them on. The reverse also goes wrong. If A fails first (handled or not) and B fails after, B restores ["dongtai"], which the server never accepted. The master switch has the same problem if the user flips it on and off again before the first answer arrives.

I fix this with a request counter that replaces guessing with a rule: only the newest request may touch the switches when it fails. A new private int, `settingsRequestSeq`, is incremented whenever an option save, a master toggle or a settings load starts. Each save and each toggle captures its own number. In its failure handler it always shows the error, but rolls back only if its number still equals the counter. An older failure leaves the switches alone, because something newer is already in flight and will decide the outcome.

Local rollback alone is not enough, because the snapshot it restores may itself be a value that never reached the server. That is the A-fails-then-B-fails case. So when the newest request fails, it rolls back first, which gives the user immediate feedback, and then calls `loadSettings` to bring the switches back to the stored values. In the two-save example, B's failure restores ["dongtai"] for a moment, and the reload then sets both switches on, which is what the server holds. If A had failed and B succeeded, A's failure is stale and does nothing, and the screen keeps showing both off, which is correct.

The load increments the counter when it starts, not when its answer comes back. From that moment any save or toggle still pending is older than the load. If one of them fails later, it must not overwrite the values the load is about to deliver, or has already delivered. Incrementing only on a successful response would leave a gap. A stale save could fail after the load was requested but before it answered, and its rollback would be treated as the newest.

I considered restoring exactly the switch the user touched instead of a whole list, since the `buttonView` of each tap is known. That fixes the null-snapshot case but not the ordering case. Reverting one switch after a newer save succeeded still shows a value the server does not hold. I also considered a success hook that records a confirmed list. The success path goes through `SettingsSavedConsumer`, which I would rather not wrap without knowing its contract, and the reload after a failure reaches the same consistency without it.

The master switch gets the same treatment. `restoreSpecialFollow` is private, so I can add the request number to its parameters. It always shows the error, and only when not stale does it put the switch back to the value from before the tap and reload. Take the on-then-off case where both requests fail. The "on" failure is stale and ignored. The "off" failure is the newest, so it sets the switch back on and reloads, and the reload then shows off, which matches the server. The panel visibility is only ever set in `loadSettings`, so the reload also puts the panel in step.

Edge cases. When the network is down, the rollback happens and the reload also fails, so the user sees two error toasts. The switches then keep the rolled-back snapshot, which is the same outcome as today. When a load has started and then fails, any older save failure was treated as stale, so the switch keeps its unsaved value until the next successful load. That only happens when two requests fail together. The VIP branches for online and nickname start no request, so they neither use nor change the counter. The else branch of `loadSettings` still clears `unpushList`, so a save made while no list is known still has a null snapshot. Its rollback does nothing, but the reload that follows settles the switches.

I assume all callbacks run on the main thread, which they probably do because they already touch views directly. So the plain int counter needs no synchronisation. Nothing that other code relies on changes. `refreshSwitches` keeps its null contract, `saveSettings`, `loadSettings` and `buildUnpushParams` keep their signatures, and the parameters sent to the server are built exactly as before. The backend test that turns the master switch on and then the trend switch off goes through the success paths, which are untouched apart from the counter increment.

A test should pin down four things. First, a response with state "1" and no unpush list shows all four options on and leaves `unpushList` empty rather than null. Second, a failing save after such a load turns the switch back on. Third, with two overlapping saves where the first fails and the second succeeds, the switches keep the second save's values. Fourth, with two overlapping master toggles where the first fails, the switch follows the second toggle.

Finally, the comments have to follow the behaviour. The class header now says that only the newest failing request rolls back and reloads, and that a missing list counts as nothing disabled. The `loadSettings` and `saveSettings` docs describe the counter and the reload. The `restoreSpecialFollow` doc says when it acts and when it only reports.

@@ -4,7 +4,9 @@
  * loads the current setting through UserRepository. The master switch sends state "1" or "0". The
  * option switches are saved as a comma-separated list of the kinds that are turned off. Every
  * setChecked made in code is wrapped by removing and re-adding the listener, so it does not
- * trigger another save. A failed request rolls the affected switches back and shows the error.
+ * trigger another save. A failed request shows the error; if it is still the newest request, the
+ * affected switches are rolled back and the setting is reloaded so they settle on the server's
+ * values. A missing unpush list from the server counts as "nothing disabled".
  * unpushList holds the last loaded or built list of disabled kinds.
  */
 package com.renverio.renverio.module.setting.ui;
@@ -56,6 +58,12 @@
      * Session user read once on create; its VIP level gates the online and nickname options.
      */
     public UserInfoBean userInfo;
+    /**
+     * Numbers every option save, master toggle and settings load in the order they are started.
+     * A failed request only rolls switches back while its number is still the newest, so an
+     * older failure cannot undo a later change or overwrite freshly loaded values.
+     */
+    private int settingsRequestSeq;
 
 
     @Override
@@ -64,16 +72,19 @@
         // switches have no tag, so they fall through to the final save branch.
         if ("special_follow".equals(buttonView.getTag())) {
             boolean b = buttonView.isChecked();
+            // Numbered like an option save, so that only the newest request may roll back.
+            final int seq = ++settingsRequestSeq;
             if (b) {
                 // On success the setting is reloaded, so the option panel and switches match the
-                // server. On failure the master switch returns to the opposite value.
+                // server. On failure the master switch returns to the opposite value, unless a
+                // newer request has started since.
                 disposables.add(UserRepository.instance()
                         .setSpecialFocus(userId, null, "1")
-                        .subscribe(bean -> loadSettings(), throwable -> restoreSpecialFollow(false, throwable)));
+                        .subscribe(bean -> loadSettings(), throwable -> restoreSpecialFollow(seq, false, throwable)));
             } else {
                 disposables.add(UserRepository.instance()
                         .setSpecialFocus(userId, null, "0")
-                        .subscribe(responseBean -> loadSettings(), throwable -> restoreSpecialFollow(true, throwable)));
+                        .subscribe(responseBean -> loadSettings(), throwable -> restoreSpecialFollow(seq, true, throwable)));
             }
         } else if ("online".equals(buttonView.getTag())) {
             if (userInfo.getVip() <= 0) {
@@ -166,22 +177,31 @@
 
     /**
      * State "1" means special follow is on. The option panel is then shown and the switches are
-     * set from the unpush list. Null data or any other state hides the panel and clears
-     * unpushList. A failed load only shows the error and leaves the switches untouched.
+     * set from the unpush list; a missing list means no kind is disabled, so all four options
+     * show as on and unpushList becomes an empty list. Null data or any other state hides the
+     * panel and clears unpushList. Starting a load makes every request still in flight older, so
+     * their failures no longer roll switches back. A failed load only shows the error and leaves
+     * the switches untouched.
      */
     public final void loadSettings() {
+        settingsRequestSeq++;
         disposables.add(UserRepository.instance().getSpecialFocus(userId)
                 .subscribe(response -> {
                     SpecialFocusInfo.Setting data = response.getData();
                     if (data != null && "1".equals(data.getState())) {
+                        ArrayList<String> unpush = data.getUnpush();
+                        if (unpush == null) {
+                            // Treated as nothing disabled, the same as an empty list.
+                            unpush = new ArrayList<>();
+                        }
                         // Kept so that a later failed save can restore exactly this list.
-                        unpushList = data.getUnpush();
+                        unpushList = unpush;
                         mSwitchSpecialFollow.setOnCheckedChangeListener(null);
                         mSwitchSpecialFollow.setChecked(true);
                         mSwitchSpecialFollow.setOnCheckedChangeListener(this);
 
                         mLayoutSetting.setVisibility(View.VISIBLE);
-                        refreshSwitches(data.getUnpush());
+                        refreshSwitches(unpush);
                     } else {
                         unpushList = null;
                         mSwitchSpecialFollow.setOnCheckedChangeListener(null);
@@ -194,30 +214,47 @@
 
     /**
      * The old list is captured before buildUnpushParams overwrites unpushList. State is always "1"
-     * here, because the option switches only become visible when special follow is on.
+     * here, because the option switches only become visible when special follow is on. When the
+     * save fails and no newer save, toggle or load has started, the switches go back to the old
+     * list and the setting is reloaded. That way they end up matching the server even if the old
+     * list itself never reached it or no list was known. An older failure only shows its error.
      */
     public final void saveSettings() {
+        final int seq = ++settingsRequestSeq;
         ArrayList<String> oldList = unpushList;
         String params = buildUnpushParams();
         // 保存失败时恢复之前的开关设置
         disposables.add(UserRepository.instance().setSpecialFocus(userId, params, "1")
                 .subscribe(new SettingsSavedConsumer(this), throwable -> {
-                    unpushList = oldList;
-                    // When oldList is null, refreshSwitches changes nothing, so the switches keep
-                    // the values that failed to save.
-                    refreshSwitches(oldList);
+                    if (seq == settingsRequestSeq) {
+                        unpushList = oldList;
+                        // When oldList is null, refreshSwitches changes nothing; the reload below
+                        // then sets the switches from the server.
+                        refreshSwitches(oldList);
+                        // The old list may come from an earlier save that also failed, so the
+                        // server decides the final values.
+                        loadSettings();
+                    }
+                    // Otherwise a newer request is pending and decides what the switches show.
                     ToastUtils.showError(throwable);
                 }));
     }
 
     /**
      * Used when the master toggle fails; checked is the value the switch had before the user's
-     * tap.
-     */
-    private void restoreSpecialFollow(boolean checked, Throwable throwable) {
-        mSwitchSpecialFollow.setOnCheckedChangeListener(null);
-        mSwitchSpecialFollow.setChecked(checked);
-        mSwitchSpecialFollow.setOnCheckedChangeListener(this);
+     * tap and seq is the number the toggle got when it started. The error is always shown. The
+     * switch is only put back, and the setting reloaded, while no newer request has started;
+     * otherwise that newer request settles the switch.
+     */
+    private void restoreSpecialFollow(int seq, boolean checked, Throwable throwable) {
+        if (seq == settingsRequestSeq) {
+            mSwitchSpecialFollow.setOnCheckedChangeListener(null);
+            mSwitchSpecialFollow.setChecked(checked);
+            mSwitchSpecialFollow.setOnCheckedChangeListener(this);
+            // An earlier toggle may have failed too, so the value before this tap is not
+            // necessarily what the server holds.
+            loadSettings();
+        }
         ToastUtils.showError(throwable);
     }
 
